Once the route screen has its route, it stops reacting to the trip: if the driver takes another road, the old line stays and nothing says how far the school is. The screen should notice when the device has really left the route and fetch a fresh one from there. It should show the remaining distance on the position marker, and say when the destination is reached. Imprecise positions must not trigger a new route. While a route is awaited, it should not be requested again on every position. The marker should appear, once only, even when no last position was known.

Today onLocationChanged does two things with a fix. While routeComputed is false and a destination is known, it starts a DirectionsTask and frames both points; in every case it moves the marker if there is one. Once routeComputed is true the first half is dead, so the only thing that reacts to the trip is the pin. The line on the map describes the road chosen at the start, and if the driver turns off it, nothing in this method compares the position with that line.

The opposite fault sits in the same branch. As long as routeComputed is false, every fix starts another DirectionsTask. The location request asks for high-accuracy fixes about every second, so an answer that takes three seconds can have several requests behind it. That is wasteful at the start of a trip, and it gets worse once a route may be requested again in mid-journey, because late answers to superseded requests could then arrive while the new line is already being followed.

The activity already holds what it needs to follow the trip. The polyline property is the drawn route, and the Maps library returns its points. I therefore want to measure each fix against that line rather than ask the directions service for the remaining distance, which would cost a network call per fix. This assumes polyline carries the whole route and not just its last leg; it is probably assigned by RouteResponseHandler, and that still has to be checked there.

The measurement is one pass over the segments in a plane centred on the device. For each segment I project the device onto it, clamp the projection to the ends, and compare the distance with the best so far. A closer segment restarts the remaining length at the rest of that segment; any other segment adds its full length. At the end I have both the offset from the line and the distance still to drive. A flat approximation is enough here, because the offset only matters near the device and the remaining distance is shown to ten metres at the finest.

Take a line running from (-23.5, -46.61) to (-23.5, -46.59) and a fix at (-23.5, -46.6). Under the present lines, with routeComputed true, the pin moves and that is all. Under the new ones the offset is 0, about 1020 metres remain, and the marker reads "Faltam 1,0 km" on a Brazilian locale. A fix at longitude -46.5904 leaves about 41 metres, which is inside the 50 metre arrival distance, so the marker says "Você chegou".

Now move the device to (-23.501, -46.6), about 111 metres off that line. Today this changes nothing but the pin. With the new behaviour it is beyond the 60 metre tolerance and counts as a fix away from the route. The third such fix in a row, after the device has been on the line, removes the line, sets routeComputed back to false and lets the same call request a route from that position. Requiring three in a row keeps a single stray reading from throwing away a good route, and any fix back within tolerance resets the count.

The condition that the device has first been on the line is important. A directions answer usually starts on a road, and the device may be in a building well away from it. If distance alone decided, each new route would be judged abandoned at once and the screen would request routes in a loop. It also protects the case where the line does not belong to this device at all: RelativeLocationListener frames the map around lastLatLng, so a line drawn for someone else's position is probably possible, and this device should not discard it merely for being elsewhere.

Accuracy needs the same care. A fix whose reported accuracy is worse than the tolerance cannot tell whether the device is on the road, so it moves the pin and leaves the rest alone. With only coarse location granted that probably applies to every fix, and the screen then behaves much as it does now: one route, a moving pin and no distance. That seems better than a figure or a new route built on noise.

For pacing I remember which destination was last requested and when. The first request goes out at once; the next for the same destination waits five seconds, while a different destination does not wait. Fixes at zero, one and two seconds start three tasks today and one task afterwards. A failed request is still retried as long as fixes keep coming, but a device that stops moving inside those five seconds gets no retry until it moves at least 5 metres again. I accept that, since retries already depend on fixes arriving. The camera is framed together with each request, so it no longer jumps on every fix while an answer is pending.

Arrival has to be remembered, or driving away from the school afterwards would count as leaving the route and bring up a route straight back to it. I store the destination that was reached instead of a plain flag, so that if destination is later set to another point, following resumes without anyone having to reset anything.

The distance needs a place on the screen, and the marker's info window is available without touching the layout. That exposes a gap: the marker is only created in onConnected, from the last known location, and when that is null the fixes have nothing to move. One helper that creates the marker or moves it covers both callers. It also means a second run of onConnected moves the existing marker where today it adds another on top of the old one. The helper checks that mMap is set before creating anything, because that property is only assigned once the map arrives.

The info window opens the first time a text is set and is afterwards refreshed only if it is still open, so a user who closes it is not fighting it every few metres. When a new line arrives the previous text is cleared first; otherwise "Recalculando rota" would remain on the pin until the device joined the new road. The texts sit in the class, as the hard-coded dialog and toast strings in this activity do.

Some limits remain. On a route that uses the same road twice, the nearest segment may be the wrong pass and the distance can jump; rerouting is unaffected, since it looks only at the offset. Between discarding a line and receiving the next the map has no route, which I prefer to leaving a line the driver has already abandoned. The names other classes use, among them polyline, routeComputed, destination, marker and setCameraWithCoordinationBounds, keep their types, although routeComputed can now fall back to false. RouteResponseHandler probably sets it again with each answer, and that is the other point to confirm.

Tests should pin the measurement first: a point on the line, one beside it, one beyond either end, a repeated point giving a zero-length segment, and a line with fewer than two points giving null. The text is worth checking either side of a kilometre, because 996 metres rounds up and should read as one kilometre. At activity level, I would cover two fixes away from the line followed by one on it, three away in a row, three away without ever having joined it, an imprecise fix, and movement after arrival. Two quick fixes before any answer should start one request, and a fix with no earlier marker should create exactly one.

@@ -4,9 +4,11 @@
  * either requests location permission or starts the Play services client, and asks for the map
  * asynchronously. The client connection and the map can become ready in either order: onConnected
  * needs mMap, so onMapReady reruns it when the client has already connected. Each position fix
- * moves the marker and, while routeComputed is false and a destination is known, starts a
- * DirectionsTask and frames both points; a stored location_active flag, toggled by the two
- * buttons, decides which button shows.
+ * places or moves the marker. While routeComputed is false and a destination is known, a fix also
+ * starts a DirectionsTask and frames both points, with a pause between requests. Once the route is
+ * drawn, the fixes are measured against it: the marker shows the distance left or the arrival, and
+ * a device that leaves the line gets a new route from where it is. A stored location_active flag,
+ * toggled by the two buttons, decides which button shows.
  */
 package br.com.ralrilia.academico.ui.route
 
@@ -24,6 +26,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
@@ -78,6 +81,12 @@
 import app.route.RouteViewModel
 import app.route.EmployeesObserver
 
+import java.util.Locale
+
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
 class RouteActivity : DependentsActivity(),
     OnMapReadyCallback,
     GoogleApiClient.ConnectionCallbacks,
@@ -100,8 +109,8 @@
      */
     var locationRequest: LocationRequest? = null
     /**
-     * Created at the last known position in onConnected and moved on every fix; if there was no
-     * last location it stays null and fixes move nothing.
+     * Created by placeMarker at the last known position or, if there was none, at the first fix;
+     * moved on every later fix. Its info window carries the progress along the route.
      */
     var marker: Marker? = null
     /**
@@ -109,6 +118,10 @@
      */
     var destination: LatLng? = null
     lateinit var lastLatLng: LatLng
+    /**
+     * The drawn route. Its points are read as the whole way to the destination; discardRoute takes
+     * it off the map when the device has left it.
+     */
     var polyline: Polyline? = null
     /**
      * Filled from the active student's idSchool and used to load that school's contact.
@@ -121,9 +134,32 @@
     var userId: String = ""
     var sessionStorage: PreferenceStore? = null
     /**
-     * While false, every position fix with a destination starts a new DirectionsTask.
+     * While false, position fixes with a destination start a DirectionsTask, spaced by
+     * requestRoute. While true they are measured against polyline, and leaving it sets this back
+     * to false.
      */
     var routeComputed = false
+    /**
+     * Destination and elapsed time of the last route request; together they space the requests.
+     */
+    private var requestedDestination: LatLng? = null
+    private var requestedAt = 0L
+    /**
+     * The line that onRoute and offRouteFixes refer to; another line starts both afresh.
+     */
+    private var followedLine: Polyline? = null
+    /**
+     * True once a fix has been on followedLine. Before that, being far from it is not leaving it.
+     */
+    private var onRoute = false
+    /**
+     * Consecutive precise fixes away from followedLine since the device was last on it.
+     */
+    private var offRouteFixes = 0
+    /**
+     * The destination already arrived at; driving away from it afterwards asks for no new route.
+     */
+    private var reachedDestination: LatLng? = null
 
     var user: LoginDataEntity? = null
 
@@ -159,7 +195,7 @@
      * Frames the given position and the destination together. The move waits for the map-loaded
      * callback, so the bounds are applied once the map has loaded, and each call replaces the
      * previous callback. The 150-pixel padding keeps both points off the edges. Callers must pass
-     * only when destination is non-null, as onLocationChanged does.
+     * only when destination is non-null, as requestRoute does.
      */
     fun setCameraWithCoordinationBounds(user: LatLng) {
         val builder = LatLngBounds.Builder()
@@ -233,18 +269,10 @@
                 apiClient.apply {
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this@RouteActivity)
                 }
-                // The last known fix can be null; then no marker is made.
+                // The last known fix can be null; then the first position fix makes the marker.
                 val lastLocation: Location? = LocationServices.FusedLocationApi.getLastLocation(apiClient)
                 lastLocation?.apply {
-                    val coordination = LatLng(latitude, longitude)
-                    marker = mMap.addMarker(
-                        MarkerOptions().position(coordination).icon(
-                            bitmapDescriptorFromDrawable(
-                                this@RouteActivity,
-                                R.drawable.ic_pin_school
-                            )
-                        )
-                    )
+                    placeMarker(LatLng(latitude, longitude))
                 }
             }catch (e: Exception){
                 Log.e("Erro", e.message, e)
@@ -252,6 +280,24 @@
 
 
 
+    }
+
+    /**
+     * Moves the marker to the given position, creating it the first time. Without a map there is
+     * nothing to create it on, so the call is left to a later fix.
+     */
+    private fun placeMarker(latLng: LatLng) {
+        val current = marker
+        if (current != null) {
+            current.position = latLng
+            return
+        }
+        if (!this::mMap.isInitialized) return
+        marker = mMap.addMarker(
+            MarkerOptions().position(latLng).icon(
+                bitmapDescriptorFromDrawable(this, R.drawable.ic_pin_school)
+            )
+        )
     }
 
     /**
@@ -371,23 +417,143 @@
     }
 
     /**
-     * Called with each fused-location fix. Example: a fix at (-23.5, -46.6) with destination set
-     * and routeComputed false starts a driving DirectionsTask from that point and frames both
-     * points; the marker moves to the fix in every case.
+     * Called with each fused-location fix. Example: a first fix at (-23.5, -46.6) with destination
+     * set and routeComputed false starts a driving DirectionsTask from that point and frames both
+     * points; with routeComputed true the fix is measured against the drawn route instead. The
+     * marker goes to the fix in every case.
      */
     override fun onLocationChanged(location: Location?) {
         val latLng = LatLng(location!!.latitude, location.longitude)
         travelMode = "driving"
+        placeMarker(latLng)
+
+        val target = destination ?: return
+        if (routeComputed) {
+            followRoute(latLng, location.accuracy, target)
+        }
+        // followRoute may just have discarded the route; the new one then starts at this same fix
         if (!routeComputed) {
-            if (destination != null) {
-                DirectionsTask(this, latLng, destination!!, travelMode).start()
-                setCameraWithCoordinationBounds(latLng)
+            requestRoute(latLng, target)
+        }
+    }
+
+    /**
+     * Starts a DirectionsTask and frames both points, unless the same destination was requested
+     * less than ROUTE_REQUEST_GAP_MS ago. A request that got no route is repeated by a later fix.
+     */
+    private fun requestRoute(origin: LatLng, target: LatLng) {
+        val now = SystemClock.elapsedRealtime()
+        if (target == requestedDestination && now - requestedAt < ROUTE_REQUEST_GAP_MS) return
+
+        requestedDestination = target
+        requestedAt = now
+        DirectionsTask(this, origin, target, travelMode).start()
+        setCameraWithCoordinationBounds(origin)
+    }
+
+    /**
+     * Compares a fix with the drawn route. On the line it shows the distance left or the arrival;
+     * after OFF_ROUTE_FIXES fixes in a row away from a line it had joined, it discards the route.
+     */
+    private fun followRoute(position: LatLng, accuracy: Float, target: LatLng) {
+        val line = polyline ?: return
+        if (line != followedLine) {
+            followedLine = line
+            onRoute = false
+            offRouteFixes = 0
+            showOnMarker(null)
+        }
+        if (target == reachedDestination) return
+        // A fix less precise than the tolerance cannot tell whether the device is on the road.
+        if (accuracy > ROUTE_TOLERANCE_METERS) return
+
+        val progress = measureProgress(position, line.points) ?: return
+        if (progress.offset <= ROUTE_TOLERANCE_METERS) {
+            onRoute = true
+            offRouteFixes = 0
+            if (progress.remaining <= ARRIVAL_METERS) {
+                reachedDestination = target
+                showOnMarker("Você chegou")
+            } else {
+                showOnMarker("Faltam " + formatDistance(progress.remaining))
             }
-        }
-
-        (marker?.apply {
-            position = latLng
-        })
+            return
+        }
+
+        // The route may start on a road some way off; until it is joined it cannot be left.
+        if (!onRoute) return
+        offRouteFixes++
+        if (offRouteFixes >= OFF_ROUTE_FIXES) discardRoute()
+    }
+
+    /**
+     * Takes the abandoned line off the map and lets the fixes request a route again.
+     */
+    private fun discardRoute() {
+        polyline?.remove()
+        polyline = null
+        followedLine = null
+        routeComputed = false
+        showOnMarker("Recalculando rota")
+    }
+
+    /**
+     * Measures how far a position is from a line and how much of the line lies ahead of it, both
+     * in metres. Works on a plane centred on the position, which is precise enough for a city
+     * route. Returns null when the line has fewer than two points.
+     */
+    fun measureProgress(position: LatLng, line: List<LatLng>): RouteProgress? {
+        if (line.size < 2) return null
+
+        val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(position.latitude))
+        var offset = Double.MAX_VALUE
+        var remaining = 0.0
+        for (i in 0 until line.size - 1) {
+            val start = line[i]
+            val end = line[i + 1]
+            val startX = (start.longitude - position.longitude) * metersPerLongitude
+            val startY = (start.latitude - position.latitude) * METERS_PER_DEGREE
+            val deltaX = (end.longitude - start.longitude) * metersPerLongitude
+            val deltaY = (end.latitude - start.latitude) * METERS_PER_DEGREE
+            val length = hypot(deltaX, deltaY)
+            // Share of the segment already behind the point nearest to the position.
+            val fraction = if (length == 0.0) 0.0 else
+                (-(startX * deltaX + startY * deltaY) / (length * length)).coerceIn(0.0, 1.0)
+            val distance = hypot(startX + fraction * deltaX, startY + fraction * deltaY)
+            if (distance < offset) {
+                // Nearest segment so far: what lies ahead is counted again from here.
+                offset = distance
+                remaining = (1 - fraction) * length
+            } else {
+                remaining += length
+            }
+        }
+        return RouteProgress(offset, remaining)
+    }
+
+    /**
+     * Rounds to 10 metres below one kilometre and to a tenth of a kilometre from there on.
+     */
+    fun formatDistance(distance: Double): String {
+        val meters = (distance / 10).roundToInt() * 10
+        if (meters < 1000) return "$meters m"
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
+    }
+
+    /**
+     * Puts a text in the marker's info window, or clears it when null. The window opens with the
+     * first text; after that it is only refreshed while open, so closing it is respected.
+     */
+    private fun showOnMarker(text: String?) {
+        marker?.apply {
+            val open = title == null || isInfoWindowShown
+            title = text
+            if (text == null) {
+                hideInfoWindow()
+            } else if (open) {
+                showInfoWindow()
+            }
+        }
     }
 
     /**
@@ -542,4 +708,32 @@
         relativeListener?.let { databaseRef.child("relatives").child(userId).removeEventListener(it) }
         super.onDestroy()
     }
+
+    /**
+     * Distance from the route and distance left along it, in metres.
+     */
+    data class RouteProgress(val offset: Double, val remaining: Double)
+
+    companion object {
+        /**
+         * Shortest time between two route requests for the same destination.
+         */
+        private const val ROUTE_REQUEST_GAP_MS = 5000L
+        /**
+         * Up to this distance from the line the device counts as being on the route.
+         */
+        private const val ROUTE_TOLERANCE_METERS = 60.0
+        /**
+         * Fixes in a row away from the line before the route is given up.
+         */
+        private const val OFF_ROUTE_FIXES = 3
+        /**
+         * With this much of the line left, the destination counts as reached.
+         */
+        private const val ARRIVAL_METERS = 50.0
+        /**
+         * Length of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111195.0
+    }
 }
